Rule files fed to the factory as byte streams are always decoded with the platform default charset, in read, validate and autoComplete alike. A UTF-8 rule file with accented labels parses differently depending on the machine it runs on. Callers need a way to tell the factory which charset their streams use. Callers who set nothing should keep today's behaviour.

Today every InputStream overload wraps the stream with a bare new InputStreamReader(inputStream), and read(InputStream) even carries a comment saying it uses the platform default charset. That covers read, validate and autoComplete. The only workaround is to build a Reader yourself and call the Reader overloads. Callers that load rules by passing a stream, as the demo code does with factory.read(is), or that configure the factory by class name, have no such hook. The write side already has an overload that takes a charset, so the read side is the odd one out.

Take a rule file saved as UTF-8 containing "é", the bytes C3 A9. On a JVM whose default is windows-1252, the present lines hand the grammar the two characters "Ã©". That probably breaks the parse or silently changes a label or value. With the charset set to UTF-8, the same bytes reach the grammar as the single character "é".

I considered adding charset-taking overloads of read, validate and autoComplete instead. But read(InputStream) is an override, and adding a read(InputStream, String) could clash with whatever the abstract base class declares, which I'd still have to check. Overloads would also have to be threaded through every caller that only holds a factory. A settable option on the factory is simpler. The constructors stay as they are, so every existing construction still compiles. A caller sets the charset once and all three stream entry points honour it. I'm using java.nio.charset.Charset rather than a charset name. That way InputStreamReader(InputStream, Charset) throws no checked UnsupportedEncodingException inside read, which declares only MConfigurationException.

The decoding logic goes into one private helper that all three stream overloads call, so they can't drift apart. When no charset is set (null, the default), the helper calls new InputStreamReader(inputStream) exactly as before. Behaviour for existing callers is unchanged. The outdated comment in read(InputStream) moves into the helper, reworded to describe the fallback. The Reader overloads are untouched because they already receive decoded characters. The write methods still throw MRE_BUILDER_UNSUPPORTED_METHOD, so the option has no meaning for them, and the field's Javadoc says it applies to the InputStream overloads of read, validate and autoComplete. autoComplete(InputStream, int) still applies its index to the decoded character stream. With a multi-byte charset that index therefore counts characters, not bytes, which is what an editor cursor position means.

A test should pin down both branches. With no charset set, reading a stream must behave as now. With UTF-8 set, a stream whose rule text contains a non-ASCII identifier must parse to the same execution set as the equivalent StringReader input, whatever the default charset. validate should accept that same stream without a DslException.

@@ -31,6 +31,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,6 +48,11 @@
 
     final private Locale locale;
     private final Grammar grammar;
+    /**
+     * Charset used to decode the InputStream overloads of read, validate and autoComplete. When
+     * null, which is the default, the platform default charset is used.
+     */
+    private Charset inputCharset;
 
     /**
      * Calling this before first use moves grammar loading, and any failure from it, to a point the
@@ -97,8 +103,7 @@
 
     @Override
     public IMRuleExecutionSet read(InputStream inputStream) throws MConfigurationException {
-        // InputStreamReader uses the platform default charset here.
-        return read(new InputStreamReader(inputStream));
+        return read(toReader(inputStream));
     }
 
     @Override
@@ -120,7 +125,7 @@
     }
 
     public void validate(InputStream inputStream) throws DslException {
-        validate(new InputStreamReader(inputStream));
+        validate(toReader(inputStream));
     }
 
     /**
@@ -132,7 +137,7 @@
     }
 
     public Set<ParsingContext.AutoCompleteResult> autoComplete(InputStream inputStream, int autoCompleteIndex) throws DslException {
-        return autoComplete(new InputStreamReader(inputStream), autoCompleteIndex);
+        return autoComplete(toReader(inputStream), autoCompleteIndex);
     }
 
     public Set<ParsingContext.AutoCompleteResult> autoComplete(Reader reader, int autoCompleteIndex) throws DslException {
@@ -176,4 +181,20 @@
     public Locale getLocale() {
         return locale;
     }
+
+    public Charset getInputCharset() {
+        return inputCharset;
+    }
+
+    /**
+     * Sets the charset used to decode input streams; null restores the platform default.
+     */
+    public void setInputCharset(Charset inputCharset) {
+        this.inputCharset = inputCharset;
+    }
+
+    private Reader toReader(InputStream inputStream) {
+        // Without a configured charset, InputStreamReader falls back to the platform default.
+        return inputCharset == null ? new InputStreamReader(inputStream) : new InputStreamReader(inputStream, inputCharset);
+    }
 }
